On the reset confirmation screen, the status bar icons can be hard to read. Mid-tone primary colors get light icons with little contrast, and on Android versions before M a light primary color leaves light icons on a light bar. The icons should be readable with any primary color. Dark icons on mid-tones, and a darker bar before M, are acceptable.

Today onCreate sets window.statusBarColor to whatever ThemeColors.getPrimaryColor returns, on every Android version. The choice of icon color happens only inside the check for Build.VERSION_CODES.M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist earlier. There, any luminance under 0.5 clears the flag and keeps the icons light. This leaves two gaps. The 0.5 limit is the middle of the luminance scale, not the point where white stops being readable, and devices below M get no correction at all.

The limit should come from contrast. White on a background of luminance L has a contrast ratio of 1.05 / (L + 0.05), and 3:1 is the usual minimum for icons, which gives L = 0.3. Black on that same background reaches 7:1, so switching to dark icons there is safe, even if the system draws them somewhat softer than pure black. Take an orange primary color, #FF9800, with a luminance of about 0.44. The present comparison gives it light icons at roughly 2.2:1. With the limit at 0.3, the flag is set and the icons are dark, while the bar color itself stays as the theme gives it.

Before M the icons cannot be changed, so the bar has to be. I blend the color with black in steps of 0.1 until its luminance is under the same 0.3. White on API 22 currently gives a white bar with white icons. After the change the blend stops at 0.5, and the bar becomes #7F7F7F with a luminance of about 0.21, which gives white icons about 4:1. A fixed amount of black would be simpler, but it would either darken colors that are already fine or leave the lightest ones too pale. The loop returns a dark color untouched, and it always ends because black has luminance 0.

I considered ColorUtils.calculateContrast, which would state the ratio directly, but it throws when the background is translucent. Nothing here guarantees that a theme color is opaque, so I stay with calculateLuminance, which the code already uses. Sharing one constant between both branches also keeps them from drifting apart. On M and later, the visible difference is limited to colors with a luminance from 0.3 up to 0.5, which move from light to dark icons. The comment that explains the 0.5 limit has to change with it. Whether the app's minimum SDK is still below M should be checked, but the existing version guard suggests that it probably is.

PasswordTest builds this activity through Robolectric with setup().get(), and that still works because neither the constructor nor any public member changes. Tests should pin the flag as set for #FF9800 and for white, and cleared for a near-black color, on M or later. Below M, white should give a bar with luminance under 0.3, and a dark primary color should reach statusBarColor unchanged.

@@ -7,6 +7,7 @@
 package com.torritra.ui.activity.forgotpassword
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,14 +52,18 @@
         super.onCreate(savedInstanceState)
 
         //update status bar color
-        val statusColor = ThemeColors.getPrimaryColor(this)
+        var statusColor = ThemeColors.getPrimaryColor(this)
+        // Before M the icons are always light, so the bar itself has to be dark enough for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusColor = darkenForLightIcons(statusColor)
+        }
         this.window.statusBarColor = statusColor
         // light icons on a dark status bar, dark icons on a light one
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             var flags: Int = this.window.decorView.systemUiVisibility
-            // For example, a near-black primary color has luminance near 0, below 0.5, so the flag
-            // is cleared and icons draw light; white gives 1.0 and sets it.
-            flags = if (ColorUtils.calculateLuminance(statusColor) < 0.5) {
+            // For example, a near-black primary color has luminance near 0, below the limit, so the
+            // flag is cleared and icons draw light; white gives 1.0 and sets it.
+            flags = if (ColorUtils.calculateLuminance(statusColor) < LIGHT_ICON_LUMINANCE_LIMIT) {
                 flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             } else {
                 flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -109,4 +114,21 @@
         binding.txtBackToLogin.setOnClickListener(this)
         binding.frmCancel.setOnClickListener(this)
     }
+
+    // Blends the color with black step by step until light icons are readable on it. A color that
+    // is already dark enough is returned unchanged.
+    private fun darkenForLightIcons(color: Int): Int {
+        var ratio = 0f
+        var darkened = color
+        while (ColorUtils.calculateLuminance(darkened) >= LIGHT_ICON_LUMINANCE_LIMIT) {
+            ratio += 0.1f
+            darkened = ColorUtils.blendARGB(color, Color.BLACK, ratio)
+        }
+        return darkened
+    }
+
+    companion object {
+        // White has a 3:1 contrast on a background of this luminance: 1.05 / (0.3 + 0.05).
+        private const val LIGHT_ICON_LUMINANCE_LIMIT = 0.3
+    }
 }
